The result page builds the models for every quiz row again each time the view model's state changes, even when only the share button's visibility is affected. On a round with many quizzes this is wasted work during a share, when a picture is being built as well. The rows should only be built again when their content has changed, and the page should look the same as today.

The subscriber in onCreate runs for every state the view model delivers, and it ends with an unconditional call to list.withModels. That call makes Epoxy run the builder, which allocates one ResultItemViewModel per entry of interactionDetailDoubleList, sets its fields and leaves Epoxy to diff the new models against the old ones. The share flag lives in the same state, and it hides the share button while a picture is being built. One share therefore delivers at least two states, one with the flag off and one with it on again, and neither of them has anything to do with the rows.

Take a round of 9 quizzes, which gives 5 groups, the last with secondItemData null. Once the detail has arrived, the present code builds 5 models. Hiding the share button builds 5 more, and showing it again another 5, so 15 models are created for rows that never changed. If I remember the list that was last bound and compare before calling withModels, the first delivery still builds 5 models and the two flag changes build none. A state whose list has a different answer in one group compares as unequal and goes through withModels as it does now.

I compare with != rather than by reference. The state may derive the double list afresh whenever it is copied, and a reference check would then never skip anything. With structural equality, an identical list instance is recognised cheaply, and a fresh list with equal entries is recognised too, provided the item classes define equals, which still has to be checked. If they do not, fresh entries compare as unequal and the rows are rebuilt as today, so the fallback costs time but never shows stale content. This does rely on the state being immutable, as MvRx expects. A list changed in place would be missed.

The remembered list is a local variable in onCreate, next to list and stars, because it describes what this particular EpoxyRecyclerView holds. A recreated activity gets a new view and a null value, so its first delivery always builds. That includes an empty list, because an empty list is not equal to null. Keeping the value in the view model would be wrong, since it could outlive the view and leave a new one without rows. A separate subscription on just this property would also work, but it would split the page's binding over two callbacks for little gain. The builder should read the same rows value that was compared, so that the remembered list and the bound one cannot drift apart.

The row ids, the field values and the hidden second half stay as they are, and so does the fetch after the subscription. The file's opening comment says the rows are rebuilt on each state change, so it has to be corrected. A test should pin down that changing only the share flag triggers no model build, that a changed answer does trigger one, and that a recreated activity shows its rows again.

@@ -2,9 +2,9 @@
  * Takes the interaction id from the intent and passes it to fetchInteractionDetail at the end of
  * onCreate, after the subscription is in place. On each state change it binds the bar buttons
  * again and fills the header once both the checkpoint result and the interaction detail are
- * present. It also rebuilds the quiz rows. Sharing runs in a main-thread coroutine scope owned by
- * the activity and cancelled in onDestroy. The view model's share flag hides the share button
- * while a picture is being built.
+ * present. It rebuilds the quiz rows only when they differ from the last ones bound. Sharing runs
+ * in a main-thread coroutine scope owned by the activity and cancelled in onDestroy. The view
+ * model's share flag hides the share button while a picture is being built.
  */
 package com.dalridex.live.calculate.activity
 
@@ -62,6 +62,8 @@
         findViewById<View>(R.id.resultBack).setOnClickListener { finish() }
         val list = findViewById<EpoxyRecyclerView>(R.id.resultList).apply { layoutManager = LinearLayoutManager(this@CalculateResultActivity) }
         val stars = listOf(R.id.resultStar1, R.id.resultStar2, R.id.resultStar3).map { findViewById<ImageView>(it) }
+        // The rows the list was last built from; null until the first state arrives.
+        var boundRows: List<*>? = null
         viewModel.subscribe(this) { state ->
             val data = state.checkpointResultData
             val interaction = state.interactionDetailData
@@ -102,21 +104,27 @@
                     }
                 }
             }
-            list.withModels {
-                // Two quizzes a row; a row with one quiz hides its second half.
-                state.interactionDetailDoubleList.forEachIndexed { index, group ->
-                    val second = group.secondItemData
-                    val model = ResultItemViewModel()
-                    // Rows are keyed by their position in the double list.
-                    model.id("result_row_$index")
-                    model.firstItemQuestion(group.firstItemData.question)
-                        .firstItemResult(group.firstItemData.result)
-                        .firstItemAnswer(group.firstItemData.answer)
-                        .secondItemVisible(second != null)
-                    if (second != null) {
-                        model.secondItemQuestion(second.question).secondItemResult(second.result).secondItemAnswer(second.answer)
+            // Hiding and showing the share button changes the state but not the rows, so the
+            // models are built again only when the rows differ.
+            val rows = state.interactionDetailDoubleList
+            if (rows != boundRows) {
+                boundRows = rows
+                list.withModels {
+                    // Two quizzes a row; a row with one quiz hides its second half.
+                    rows.forEachIndexed { index, group ->
+                        val second = group.secondItemData
+                        val model = ResultItemViewModel()
+                        // Rows are keyed by their position in the double list.
+                        model.id("result_row_$index")
+                        model.firstItemQuestion(group.firstItemData.question)
+                            .firstItemResult(group.firstItemData.result)
+                            .firstItemAnswer(group.firstItemData.answer)
+                            .secondItemVisible(second != null)
+                        if (second != null) {
+                            model.secondItemQuestion(second.question).secondItemResult(second.result).secondItemAnswer(second.answer)
+                        }
+                        model.addTo(this)
                     }
-                    model.addTo(this)
                 }
             }
         }
